Loading a product type from form XML is fragile. A missing tag for the id, a flag or the margin ends in a bare NullPointerException. Text such as "12a" or "abc" throws a raw NumberFormatException that does not say which column was wrong. Flags written as "1", "yes" or "sim" are quietly stored as false. A failure partway through also leaves the record half overwritten.

Loading should treat missing or blank values as the usual defaults and accept common yes/no spellings for the flags. Bad text should be reported as an SQLException that names the column, and the record should stay untouched when that happens.

Today `setData` handles each column the same way. It looks up the qualified tag `tab_tipo_prod.<field>`, falls back to the bare field name when that gives nothing, and converts the text on the spot. The converted value goes into the slot at once and the changed flag is set. Then it moves to the next column. This open-coded handling has three separate weaknesses.

The first is the missing-tag case. The fallback condition is `aux==null || aux.length()==0`, so the author expected `XmlInterpreter.getElementValue` to return null for an absent element. The second lookup can also return null, though, and the very next line for the id, both flags and the margin is `aux.length()==0`. If a form leaves out `tipo_prod_id` entirely, `setData` probably dies with a NullPointerException before anything useful happens. The description is the only column that survives this, because it stores whatever came back, null included.

The second weakness is how conversion errors look. `new Integer("12a")` and `new Double("abc")` throw NumberFormatException, which is unchecked. The message says only that the input string was bad, not which column of which table it came from. `setData` already declares `throws SQLException`, so callers are set up to deal with a checked failure from this method. The conversion errors get around that declaration. Whitespace-only text falls into the same hole: `" "` is not length zero, so it skips the default and goes straight into the parser.

The third weakness is the flags. `Boolean.valueOf` returns TRUE only for the text "true" in any letter case. Any other value silently becomes FALSE, which includes the "1" a checkbox widget might send and the "sim" a Portuguese-speaking user might type. Nothing is rejected, so a typo in a flag can never be told apart from a deliberate no.

On top of these, the slots are written one at a time. When the margin fails to parse, the id, description and both flags have already been overwritten and their changed flags set, but the margin has not. The tuple ends up as a mix of the old row and the new form, and a later save could write that mix.

My plan is to split `setData` into two phases. The first phase reads and converts all five values into locals. Only when every conversion has succeeded does the second phase write the slots and the changed flags, in the same column order as today. That one reordering fixes the half-written state for every kind of failure, not only the margin case.

For the reading, I factor the two-step tag lookup into one private static helper, `getXmlFieldValue`, taking the column index. The qualified-then-bare rule then lives in one place, and it is exactly the rule the five copies use now. It returns whatever the lookup produced, null included, so the description keeps its current behaviour of storing the raw lookup result. The comment that explains this stays, reworded, next to the new line. The remark that changed flags are checked by the bare name only is still true, because the `hasChanged(xmlData,FIELDS[...])` calls stay as they are.

For the conversion, I add one helper per column type: integer, boolean and double. Each treats null and text that is blank after trimming as the existing default: 0, FALSE and 0.0. The integer and double helpers wrap the parse and turn a NumberFormatException into an SQLException. A small shared formatter builds the message, for example "Invalid value 'abc' for tab_tipo_prod.margem: expected a decimal number". The double helper still passes the text through `DataFactory.convertToDotSeparator` before `new Double`, as the current line does. I keep `new Integer`/`new Double` rather than switching to `valueOf`, to match the rest of the file.

I considered making the boolean helper lenient, mapping a list of yes-words to TRUE and everything else to FALSE. That would keep the silent-typo problem. Instead I add two private constant arrays next to the index constants. TRUE_TEXTS holds "true", "1", "yes", "sim" and "s", and FALSE_TEXTS holds "false", "0", "no", "nao" and "n". Matching ignores case after trimming, and anything outside both lists raises the same kind of SQLException as the numbers do. The arrays are private so nothing else can change them, and nothing outside depends on them.

I also thought about reusing the column model from `getDataModel`, whose `DbField` knows the editor type, to pick the converter generically. The slot types are fixed by the typed accessors, though. The `(Integer)`, `(Boolean)` and `(Double)` casts mean a generic converter would still need a per-column mapping, so explicit per-type helpers called with the index constants are clearer and keep those casts safe.

Here are two examples. With `<controla_stocks value="1"/>` and valid other fields, today's code stores `Boolean.FALSE` in slot 2. With the new code it stores TRUE. With `<margem value="abc"/>` and a valid id of 7, the current code writes 7, the description and both flags into slots 0 to 3, and then throws NumberFormatException from `new Double`. The new code throws SQLException with "Invalid value 'abc' for tab_tipo_prod.margem: expected a decimal number", and slots 0 to 4 keep their previous values. A form with no id tag at all now gets 0 in slot 0 instead of a NullPointerException, and `" 12 "` becomes 12 instead of failing.

Callers such as the one in the doc factory keep compiling, because the declared exception is unchanged and no public name moves. Nothing changes for plain, well-formed input: "true"/"false" flags, integer ids and dotted margins convert to the same values. The new behaviour that callers can notice is the accepted flag spellings, the trimming, the null-safe defaults and the SQLException in place of the runtime exceptions. Code that caught NumberFormatException from `setData` needs to catch SQLException instead.

The class header and the format comment above `setData` both describe what `setData` does, so I update them too. They now mention that nothing is written when a value fails to convert, and the format comment also gives the defaults and the accepted flag texts.

A test should check several things. A missing id tag gives 0. Blank and whitespace-only values give the defaults. Each flag spelling in both arrays gives the right Boolean, in mixed case too. "maybe" for a flag and "12a" for the id raise SQLException naming the column. After a failing margin, all five slots and their changed flags match their state before the call. It should also check that a qualified tag still wins over a bare one.

@@ -3,7 +3,9 @@
  * state: an Integer id, a String description, two Boolean flags and a Double margin. The
  * constructor builds a column model from the fields the superclass loads. The ResultSet
  * constructor then fills the tuple from a row. setData fills the same tuple from an XML string
- * instead and sets each field's changed flag. Paired static and instance accessors read or write
+ * instead and sets each field's changed flag; it converts every field before it writes any slot
+ * and reports text it cannot convert as an SQLException naming the column. Paired static and
+ * instance accessors read or write
  * one slot by the index constants, so any Object[] laid out in FIELDS order can be used without an
  * instance.
  */
@@ -56,6 +58,16 @@
 	public static final int CONTROLA_STOCKS  = 2;
 	public static final int CONTROLA_NUM_SERIE = 3;
 	public static final int MARGEM           = 4;
+	/**
+	 * Texts setData accepts for the two flag columns, compared ignoring case after trimming.
+	 * Blank text stores FALSE; any text outside both lists is rejected.
+	 */
+	private static final String []TRUE_TEXTS = {
+				"true","1","yes","sim","s"
+	};
+	private static final String []FALSE_TEXTS = {
+				"false","0","no","nao","n"
+	};
 	//TUPLE FIELD DATA MODEL - main data is stored in this object
 	TupleDataModel tdm=null;
 	/** Constructor: makes all jdbc calls to the db and loads all the Table fields
@@ -132,54 +144,41 @@
 			1-<tab_tipo_prod.FIELDS[i] value="XX"/>
 			OR
 			2-<FIELDS[i] value="XX"/>
+		Missing or blank values become 0, false and 0.0 for the id, the flags
+		and the margin. The flags take the texts in TRUE_TEXTS and FALSE_TEXTS,
+		the margin goes through DataFactory.convertToDotSeparator first.
+		Text that does not convert raises an SQLException naming the column,
+		and then no slot of the tuple is written.
 	*/
 	public void setData(String xmlData) throws  SQLException{
 
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
+		// Every value is read and converted before any slot is written, so a malformed field
+		// raises an SQLException and leaves the whole tuple and its changed flags as they were.
+		Integer tipoProdId = parseIntegerField(getXmlFieldValue(xmlData,TIPO_PROD_ID),TIPO_PROD_ID);
+		// No default is substituted for the description, so whatever the lookup returned is
+		// stored, null included.
+		String descricao = getXmlFieldValue(xmlData,DESCRICAO);
+		Boolean controlaStocks = parseBooleanField(getXmlFieldValue(xmlData,CONTROLA_STOCKS),CONTROLA_STOCKS);
+		Boolean controlaNumSerie = parseBooleanField(getXmlFieldValue(xmlData,CONTROLA_NUM_SERIE),CONTROLA_NUM_SERIE);
+		Double margem = parseDoubleField(getXmlFieldValue(xmlData,MARGEM),MARGEM);
+		// For every field, the changed flag is checked by the bare field name only, even when
+		// the value came from the qualified tag.
 		//TIPO_PROD_ID
-		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[TIPO_PROD_ID]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[TIPO_PROD_ID]);
-		// Empty text becomes 0 so the Integer parse succeeds. Non-numeric text such as 12a makes
-		// new Integer throw NumberFormatException.
-		if(aux.length()==0) aux="0";
-		(this).setValue(TIPO_PROD_ID,new Integer(aux));
+		(this).setValue(TIPO_PROD_ID,tipoProdId);
 		(this).setChangedField(TIPO_PROD_ID,hasChanged(xmlData,FIELDS[TIPO_PROD_ID]));
 		//DESCRICAO
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[DESCRICAO]);
-		// No default is substituted for the description, so whatever the lookup returned is
-		// stored. For every field, the changed flag is checked by the bare field name only, even
-		// when the value came from the qualified tag.
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[DESCRICAO]);
-		(this).setValue(DESCRICAO,aux);
+		(this).setValue(DESCRICAO,descricao);
 		(this).setChangedField(DESCRICAO,hasChanged(xmlData,FIELDS[DESCRICAO]));
 		//CONTROLA_STOCKS
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[CONTROLA_STOCKS]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[CONTROLA_STOCKS]);
-		// Empty text becomes false. Boolean.valueOf yields true only for the text true in any
-		// letter case, so 1 or yes also store FALSE.
-		if(aux.length()==0)aux="false";
-		(this).setValue(CONTROLA_STOCKS,Boolean.valueOf(aux));
+		(this).setValue(CONTROLA_STOCKS,controlaStocks);
 		(this).setChangedField(CONTROLA_STOCKS,hasChanged(xmlData,FIELDS[CONTROLA_STOCKS]));
 		//CONTROLA_NUM_SERIE
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[CONTROLA_NUM_SERIE]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[CONTROLA_NUM_SERIE]);
-		// Follows the same rule as the stock flag: only the text true, ignoring case, stores TRUE.
-		if(aux.length()==0)aux="false";
-		(this).setValue(CONTROLA_NUM_SERIE,Boolean.valueOf(aux));
+		(this).setValue(CONTROLA_NUM_SERIE,controlaNumSerie);
 		(this).setChangedField(CONTROLA_NUM_SERIE,hasChanged(xmlData,FIELDS[CONTROLA_NUM_SERIE]));
 		//MARGEM
-		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[MARGEM]);
-		if(aux==null || aux.length()==0)
-			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[MARGEM]);
-		// Empty text becomes 0.0. Other text passes through DataFactory.convertToDotSeparator
-		// before new Double parses it, and new Double accepts only a dot as the decimal separator.
-		if(aux.length()==0) aux = "0.0";
-		(this).setValue(MARGEM,new Double(DataFactory.convertToDotSeparator(aux)));
+		(this).setValue(MARGEM,margem);
 		(this).setChangedField(MARGEM,hasChanged(xmlData,FIELDS[MARGEM]));
 	}
 	/**
@@ -261,4 +260,66 @@
 		setValue(tuple,MARGEM,value);
 	}
 
+	/**
+	 * Reads the value of one field from the xml, trying the qualified tag T_NAME.field first and
+	 * the bare field name when that gives nothing. Returns whatever the last lookup returned,
+	 * which may be null.
+	 */
+	private static String getXmlFieldValue(String xmlData,int field){
+		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[field]);
+		if(aux==null || aux.length()==0)
+			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[field]);
+		return aux;
+	}
+	/**
+	 * Converts the text of an Integer field. Null or blank text gives 0.
+	 * @throws SQLException when the trimmed text is not an integer
+	 */
+	private static Integer parseIntegerField(String aux,int field) throws SQLException{
+		if(aux==null) return new Integer(0);
+		aux = aux.trim();
+		if(aux.length()==0) return new Integer(0);
+		try{
+			return new Integer(aux);
+		}catch(NumberFormatException e){
+			throw new SQLException(invalidValueMessage(aux,field,"an integer"));
+		}
+	}
+	/**
+	 * Converts the text of a Boolean field. Null or blank text gives FALSE, the texts in
+	 * TRUE_TEXTS and FALSE_TEXTS are matched ignoring case.
+	 * @throws SQLException when the trimmed text is in neither list
+	 */
+	private static Boolean parseBooleanField(String aux,int field) throws SQLException{
+		if(aux==null) return Boolean.FALSE;
+		aux = aux.trim();
+		if(aux.length()==0) return Boolean.FALSE;
+		for(int i=0;i<TRUE_TEXTS.length;i++)
+			if(TRUE_TEXTS[i].equalsIgnoreCase(aux)) return Boolean.TRUE;
+		for(int i=0;i<FALSE_TEXTS.length;i++)
+			if(FALSE_TEXTS[i].equalsIgnoreCase(aux)) return Boolean.FALSE;
+		throw new SQLException(invalidValueMessage(aux,field,"a boolean"));
+	}
+	/**
+	 * Converts the text of a Double field. Null or blank text gives 0.0, other text passes
+	 * through DataFactory.convertToDotSeparator before it is parsed.
+	 * @throws SQLException when the text is not a decimal number
+	 */
+	private static Double parseDoubleField(String aux,int field) throws SQLException{
+		if(aux==null) return new Double(0.0);
+		aux = aux.trim();
+		if(aux.length()==0) return new Double(0.0);
+		try{
+			return new Double(DataFactory.convertToDotSeparator(aux));
+		}catch(NumberFormatException e){
+			throw new SQLException(invalidValueMessage(aux,field,"a decimal number"));
+		}
+	}
+	/**
+	 * Builds the message for a value setData cannot convert, naming the table and the column.
+	 */
+	private static String invalidValueMessage(String aux,int field,String expected){
+		return "Invalid value '"+aux+"' for "+T_NAME+"."+FIELDS[field]+": expected "+expected;
+	}
+
 }
